Apps that use this object as the picture selector's image engine cannot adjust how images load. Grid thumbnails and album covers are always 200x200, which may look soft in large cells and waste memory in small ones. No loader offers an image to show while loading or after a failure, so a broken picture is just a blank view.

Let callers choose the grid size, a separate cover size, and a loading and a failure image for every loader. Covers follow the grid unless given their own size. Non-positive sizes must be rejected. Callers that set nothing must see today's behaviour.

The grid loader checks the context with AppUtils.isContextAlive and then builds a Glide request with a literal override(200, 200), a centre crop and the target view. The numbers sit inside the call chain, so a caller who wants another size has to replace the whole method, including the liveness check. Nothing about the chain needs to be private knowledge except the crop; the size is really a decision for the screen that hosts the grid.

Album covers are tied to the same numbers. loadAlbumCover simply calls loadGridImage, and its comment says that changing the grid size or crop also changes covers. That is a sensible default, but a cover next to an album name is often drawn smaller than a grid cell, so once the grid size can move, the cover needs a way to stay behind. Otherwise raising the grid size for sharper cells also raises the decode size of every cover.

The second gap is what the user sees when there is no image yet. None of the three Glide chains sets a placeholder or an error drawable. While a load runs the view has no drawable from the request, and if the load fails it stays that way. In a grid of pictures, an empty cell then means either slow or broken, and the user has no way to tell which.

I want these as settable properties on the object and not as constructor parameters. The constructor takes only the type code, and AdListenerWrapper extends the class with AdCallbacks(1), a use that has nothing to do with pictures. Image settings in the constructor would mix two unrelated roles and invite more positional integers beside type. Properties with defaults leave that call exactly as it is.

I also do not want new type codes for this. The type already selects behaviour in apply, toString and the config getters, so a value meaning large thumbnails would be in the local style. But sizes and drawable resources are open-ended values that belong to the host app, and a code could only offer a fixed menu of them. The file's header comment should say that these settings are independent of the type.

So there are four properties: placeholderResId and errorResId, both 0 by default, gridImageSize, which starts at 200, and albumCoverSize, which starts at null and then means the same as the grid. Null is clearer than a magic number here, because following the grid is a different thing from having a size. It also lets a caller go back to following after having set a size.

For the two state images I build a small RequestOptions in one private function and apply it in each chain. Each resource is set only when it is not 0, so with the defaults the options object is empty and applying it changes nothing in the request. The alternative is repeating two conditionals in three chains, which is how one loader ends up forgotten later. RequestOptions comes from Glide, which the file already uses, and needs one import.

Glide has a rule worth writing down: when a load fails and no error drawable is set, it shows the placeholder instead. A caller who sets only the loading image will therefore keep seeing it after a failure. I think that is acceptable and better than a blank view, so I document it on errorResId and leave the library's behaviour alone. These state drawables are also not run through the centre crop; only the loaded picture is transformed.

The crop chain moves into a private loadThumbnail that takes the size, with the liveness check still first. The grid passes gridImageSize. The cover loader keeps calling loadGridImage while albumCoverSize is null and goes to loadThumbnail only when a size is set. I keep the call through loadGridImage on purpose: the class is open, and a subclass that replaces the grid loader gets its version used for covers today. That must hold until somebody explicitly asks for a separate cover size.

Concretely, take an object with nothing set. A grid load requests 200 by 200 under the present lines, and still does afterwards, because gridImageSize starts at 200; a cover takes the same route to the same size. Now suppose a caller wants 360 for the grid and 120 for covers. Today both come out at 200 whatever the caller wants. With gridImageSize at 360 and albumCoverSize at 120, the grid requests 360 by 360 and the cover 120 by 120. If albumCoverSize is set back to null, the next cover requests 360 by 360.

Sizes need a check when they are assigned. Glide ignores zero and most negative dimensions when a request reaches it and sizes the image from the view instead, which would surface far from the line that set the wrong value. The setters therefore require a positive number before storing it: assigning 0 throws IllegalArgumentException with the text "Image size must be positive: 0", and the former size remains. This also rules out Glide's special original-size value, which makes no sense for a square thumbnail. For the cover size the check is skipped only for null.

The two other loaders change less. The one that takes a width and height keeps requesting exactly those, and the plain one still sets no override, so Glide keeps sizing it from the view. Both gain only the state options. Their liveness check stays where it is, so a dead context still starts no request and shows no placeholder either. The new sizes deliberately do not touch these two, since one already receives its size from the caller and the other takes it from the view.

The properties are read when a load starts, so a change affects later loads and not those already under way. Views that are already filled keep their picture until they are bound again. I do not add synchronisation: Glide expects loads into a view to start on the main thread, and the settings would normally be made there before the picker opens. Three comments also stop being true, the one that promises 200x200 in the grid and the two that say covers always share the grid's size, so all three need new wording.

Tests should pin down the defaults first: grid and cover both at 200 by 200 with no placeholder or error set. Then the 360 and 120 case, covers following the grid when no cover size is set, and a return to null. Assigning 0 or -1 to either size should throw and leave the old value readable. A test with both state images set should look at all three request chains, because a loader that misses the options is the easiest mistake here, and one with a dead context should see no request at all. A subclass overriding loadGridImage should still receive cover loads by default.

@@ -1,7 +1,9 @@
 /*
  * Bundles several listener, callback and image-engine roles into one object whose behaviour is
  * chosen by the constructor's type code. The image-loading methods hand work to Glide, but only
- * after AppUtils.isContextAlive accepts the context. The video-listener methods and run do
+ * after AppUtils.isContextAlive accepts the context. Thumbnail sizes and the images shown while a
+ * load runs or after it fails are set through properties and do not depend on the type. The
+ * video-listener methods and run do
  * nothing. apply, toString and the getConfig methods branch on type, and the log methods only
  * write debug lines. AdEventFactory in this program reports interstitial failures through logError
  * and then logStatusChanged. The companion object adds a shared instance slot and two helpers that
@@ -21,6 +23,7 @@
 import app.slots.AdSlot
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.ads.nativ.NativeExpressMediaListener
 import com.qq.e.comm.util.AdError
@@ -34,6 +37,40 @@
 open class AdCallbacks(val type: Int) : AdListener, AdSlot, NativeExpressMediaListener, AdEvents, AdLoadCallback, AdRenderCallback, ImageEngine {
 
     /**
+     * Drawable resource that every image loader shows in the target view while its load runs. The
+     * default, 0, sets none, so the request puts no drawable in the view until the image arrives.
+     */
+    var placeholderResId: Int = 0
+
+    /**
+     * Drawable resource that every image loader shows when its load fails. With the default, 0,
+     * Glide keeps showing placeholderResId after a failure, or nothing when that is 0 as well.
+     */
+    var errorResId: Int = 0
+
+    /**
+     * Width and height, in pixels, of the square thumbnails that loadGridImage requests. It is
+     * read when a load starts, so a change leaves running loads alone. A value below 1 fails with
+     * IllegalArgumentException and the former size stays.
+     */
+    var gridImageSize: Int = 200
+        set(value) {
+            requireImageSize(value)
+            field = value
+        }
+
+    /**
+     * Width and height, in pixels, of the square thumbnails that loadAlbumCover requests. The
+     * default, null, makes covers follow the grid. Any other value is checked in the same way as
+     * gridImageSize.
+     */
+    var albumCoverSize: Int? = null
+        set(value) {
+            if (value != null) requireImageSize(value)
+            field = value
+        }
+
+    /**
      * Each log method is open so a subclass can replace it; here it only writes a debug line under
      * the tag ElnoTo.
      */
@@ -83,16 +120,47 @@
 
     /**
      * A context that fails the liveness check returns at once, so no Glide request is started.
-     * Otherwise the image is decoded at 200x200 and centre-cropped, so a grid cell always gets a
-     * square thumbnail whatever the source's aspect ratio.
+     * Otherwise the image is decoded at gridImageSize by gridImageSize and centre-cropped, so a
+     * grid cell always gets a square thumbnail whatever the source's aspect ratio.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        loadThumbnail(context, url, imageView, gridImageSize)
+    }
+
+    /**
+     * Loads a centre-cropped square of size by size pixels. The grid always comes through here;
+     * album covers come here directly only when they have a size of their own.
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
         if (!AppUtils.isContextAlive(context)) return
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .apply(stateImageOptions())
+            .override(size, size)
             .centerCrop()
             .into(imageView)
+    }
+
+    /**
+     * Collects the loading and failure images for one request. A resource of 0 is left out, so
+     * with the defaults the options are empty and change nothing in the request.
+     */
+    private fun stateImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
+    }
+
+    /**
+     * Rejects a bad size where it is assigned, not later when a request is built with it.
+     */
+    private fun requireImageSize(size: Int) {
+        require(size > 0) { "Image size must be positive: $size" }
     }
 
     /**
@@ -102,6 +170,7 @@
         if (!AppUtils.isContextAlive(context)) return
         Glide.with(context)
             .load(url)
+            .apply(stateImageOptions())
             .override(width, height)
             .into(imageView)
     }
@@ -113,13 +182,20 @@
         if (!AppUtils.isContextAlive(context)) return
         Glide.with(context)
             .load(url)
+            .apply(stateImageOptions())
             .into(imageView)
     }
 
-    /** 相册封面与宫格同样 200x200 裁剪 */
+    /** 相册封面默认与宫格同样裁剪，设置 albumCoverSize 后使用独立尺寸 */
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        // Shares the grid path, so changing the grid size or crop also changes album covers.
-        loadGridImage(context, url, imageView)
+        val size = albumCoverSize
+        if (size == null) {
+            // Shares the grid path, so the grid size, or a subclass's grid loader, also applies
+            // to album covers.
+            loadGridImage(context, url, imageView)
+        } else {
+            loadThumbnail(context, url, imageView, size)
+        }
     }
 
     /**
